The full-page error layout decides between "no network" and "load error" only when it is bound. If the connection returns while the page is on screen, the page keeps its no-network image and tip, and it is just as stale when the connection drops after a load error. Make the image and tip follow the device's connectivity for as long as the page is displayed, including when it comes back on screen without being bound again. Reloading must still happen only when the user taps retry, and nothing may keep listening once the page is gone.

Today `bind` is the only place where the error page looks at connectivity. It calls `NetworkUtils.isConnected(BaseApp.appContext)` once, picks `R.drawable.default_no_net` or `R.drawable.default_load_error` for `ivState`, and picks the matching string for `tvTips`. The comment there says that a holder rebound after the network returns switches pairs. That is true, but nothing in these lines causes a new bind when the network changes, so a page that simply stays on screen keeps whatever it showed first.

This matters because the tip is the explanation the user acts on. Someone who sees the no-network tip, turns Wi-Fi on and comes back is still told that there is no network, although tapping retry might well work now. The opposite case misleads too: after a load error, if the connection then drops, the page still blames loading while the real obstacle is the missing connection.

Take a holder bound while offline. `isConnected` is false, so the page shows `default_no_net` with `common_no_net`. The network then returns. Under the present lines both views stay as they are until another `bind`. Under the new lines the network callback schedules a check, the check reads true while `shownConnected` is false, and the page moves to `default_load_error` with `common_page_load_error`. That pair is the right one at that point, because the page content still has not loaded.

I considered going further and invoking `data?.callback` as soon as the connection returns. I am leaving that out. In the present code the callback runs only from the tap on `tvRetry`, and the recommend, Play and Watch pages all draw on this error support, so an automatic reload could start requests that nobody asked for. Correcting what the page says is a smaller promise and cannot surprise the code behind the callback.

For the trigger I prefer `ConnectivityManager.NetworkCallback` to a repeating timer that calls `isConnected`. A timer would wake up for nothing most of the time and would still lag behind the real change. The callback serves only as a signal, though. The answer itself keeps coming from `NetworkUtils.isConnected`, so `bind` and the later check cannot disagree about what counts as connected.

Reading connectivity directly inside `onAvailable` or `onLost` is racy, because the system state may not have settled when the callback arrives, and by default these callbacks do not arrive on the main thread. I therefore route every signal through a main-thread `Handler` with a delay of 300 ms, and each new signal replaces the pending check. I also listen to `onCapabilitiesChanged`, because `isConnected` probably depends on some property of the network, and such a property can change after the network first becomes available.

The delay also helps during a handover. Suppose the page was bound while connected, and the device moves from Wi-Fi to mobile data, with `onLost` and `onAvailable` less than 300 ms apart. Only one check runs. It reads true, `shownConnected` is already true, and no view is touched. Without the delay, the page could flash the no-network image for a moment. The present lines would also keep the load-error pair here, so this case looks the same before and after.

The registration has to follow the view's time in the window. The callback object reaches the proxy and, through it, the binding, so a registration that is never released would keep the whole page in memory. I add an attach listener to `vBinding.root` next to the retry listener, register on attach, and on detach unregister and drop any pending check. If the root is already attached when the listener is added, no attach event will follow, so I start watching at once in that case. The flag `isWatchingNetwork` keeps that path from registering twice, and it also avoids unregistering a callback that was never registered, which the platform rejects with an exception.

One case is easy to miss. A holder can be detached, miss a change, and be attached again without a new `bind`. Registering reports networks that already exist, but it reports nothing when the device is offline. A page that was bound while connected and comes back offline would then stay wrong. So `startNetworkWatch` runs the check once, immediately after registering. On an ordinary first attach this costs one extra `isConnected` call and changes no view, as long as the connection has not changed since the bind.

Both `bind` and the check need the same image and tip pair, so I move that choice into `showConnectivity`, which also records what is shown. `bind` calls it unconditionally, so every bind still sets both views, and the mapping from connectivity to resources stays as it is. The outlined style on `tvRetry` has nothing to do with the network, so it stays in `bind` alone.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The existing connectivity check very likely needs it too, so it is probably declared already, but the manifest still has to be checked. A late signal on the callback thread can also slip in just as the view detaches and schedule one more check. That check would at most set a correct image and tip on a detached view, so I accept it rather than add locking.

Tests should pin down the transitions. Bound offline and then online, the page must end on the load-error pair without the retry callback being invoked, and the reverse must end on the no-network pair. A loss and a recovery within the delay must leave the views untouched. Reattaching offline without a bind must correct a stale page. After a detach the callback must be unregistered, and a second attach must register it again exactly once.

@@ -1,13 +1,22 @@
 /*
  * Binds the full-page error view holder from a PageStateBean, and supplies fallback lists for
- * pages that cannot load. On each bind it checks connectivity, so the image and tip show either
- * the no-network pair or the load-error pair, and the retry text is styled as outlined text. The
+ * pages that cannot load. On each bind, and when the network changes while the holder is attached,
+ * it checks connectivity, so the image and tip show either the no-network pair or the load-error
+ * pair. A network change never reloads the page. Bind also styles the retry text as outlined. The
  * retry listener is set once, when attach listeners are added, and reads the bound bean only when
  * tapped. The companion builds a fresh list of ten package game beans, and the recommend, Play and
  * Watch getters all return it.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.ralbetec.android.framework.bav.AbsVhProxy
 import com.ralbetec.android.framework.bav.IVhProxy
 import com.ralbetec.android.util.NetworkUtils
@@ -24,6 +33,33 @@
  *
  */
 class PageErrorProxy : AbsVhProxy<PageStateBean, ViewHolderPageErrorBinding>() {
+
+    // Connectivity that the image and tip show now, null until one of the pairs has been set.
+    private var shownConnected: Boolean? = null
+
+    private var isWatchingNetwork = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityRecheck = Runnable {
+        val isConnected = NetworkUtils.isConnected(BaseApp.appContext)
+        if (isConnected != shownConnected) {
+            showConnectivity(isConnected)
+        }
+    }
+
+    // Only a signal that something changed, not called on the main thread. The answer comes from
+    // NetworkUtils, as in bind.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleRecheck()
+
+        override fun onLost(network: Network) = scheduleRecheck()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = scheduleRecheck()
+    }
 
     /**
      * The click lambda reads data when tapped rather than capturing it here, so a holder rebound
@@ -36,20 +72,66 @@
             // 刷新
             data?.callback?.invoke()
         }
+        vBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startNetworkWatch()
+
+            override fun onViewDetachedFromWindow(v: View) = stopNetworkWatch()
+        })
+        // No attach event follows if the root is in the window already.
+        if (vBinding.root.isAttachedToWindow) {
+            startNetworkWatch()
+        }
     }
 
     override fun bind(data: PageStateBean, position: Int) {
         super.bind(data, position)
-        // Checked on every bind rather than cached, so a holder rebound after the network returns
-        // switches from the no-network pair to the load-error pair. Offline gives default_no_net
-        // with common_no_net.
-        val isConnected = NetworkUtils.isConnected(BaseApp.appContext)
+        // Checked on every bind rather than cached. connectivityRecheck covers a change that comes
+        // while the holder stays attached.
+        showConnectivity(NetworkUtils.isConnected(BaseApp.appContext))
+        SkinCompatImpl.applyOutlinedText(26.dpToPx(), vBinding.tvRetry)
+    }
+
+    /**
+     * Offline gives default_no_net with common_no_net, otherwise the load-error pair is shown.
+     */
+    private fun showConnectivity(isConnected: Boolean) {
+        shownConnected = isConnected
         vBinding.ivState.setImageResource(if (!isConnected) R.drawable.default_no_net else R.drawable.default_load_error)
-        SkinCompatImpl.applyOutlinedText(26.dpToPx(), vBinding.tvRetry)
         vBinding.tvTips.setText(if (!isConnected) R.string.common_no_net else R.string.common_page_load_error)
     }
 
+    private fun startNetworkWatch() {
+        if (isWatchingNetwork) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        isWatchingNetwork = true
+        // Registering reports nothing while offline, so a change missed when detached is read here.
+        connectivityRecheck.run()
+    }
+
+    private fun stopNetworkWatch() {
+        if (!isWatchingNetwork) return
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        isWatchingNetwork = false
+        mainHandler.removeCallbacks(connectivityRecheck)
+    }
+
+    private fun scheduleRecheck() {
+        mainHandler.removeCallbacks(connectivityRecheck)
+        mainHandler.postDelayed(connectivityRecheck, NETWORK_SETTLE_MS)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        val context = vBinding.root.context.applicationContext
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     companion object{
+        // Wait after the last network signal, so a handover between networks gives one check.
+        private const val NETWORK_SETTLE_MS = 300L
+
         /**
          * 推荐页离线时展示的默认列表：默认小游戏宫格
          */
